A newly created TypedBundle has no backing arrays, so each caller must assign non-empty key and value arrays of matching length before the first put. Let callers create a bundle ready for puts by stating how many entries of each type they expect. Existing no-argument creation must keep working unchanged.

The header comment sets a precondition: the arrays must be non-empty before the first put, because doubling a zero-length array leaves it empty. The class does nothing to help with that. stringKeys and stringValues are declared without an initialiser, so they start as null, and a caller has to know the rule and assign both arrays of each type by hand. Forgetting one, or sizing the two of a pair differently, probably surfaces only later, inside a put.

I want the bundle to set itself up when the caller gives an expected count per type. A constructor with three capacities fits, since callers probably know roughly how many ints, floats and strings they will store, and those counts can differ a lot. Allocating defaults at the field declarations would be shorter, but it would change what the no-argument form yields and waste arrays for callers who assign their own. Java stops supplying the implicit constructor once another is declared, so I have to write the no-argument one out, with an empty body, to keep existing creation compiling and behaving as it does.

The edge case is a capacity of zero, which is natural for a type the caller hardly uses. Taken literally it breaks the header's rule, so I raise anything below 1 to 1. Negative values get the same treatment rather than an exception. Each key array and its value array take their length from the same local, so they cannot disagree. The header comment also needs to say which constructor meets the precondition and which leaves it to the caller.

Today new TypedBundle() gives a null stringKeys and a stringCount of 0, and it still will. With the new form, new TypedBundle(0, 4, 2) gives int arrays of length 1, float arrays of length 4 and string arrays of length 2, with all counts at 0. A test should pin those lengths, check that puts beyond each capacity keep every entry in order, including from a requested capacity of 0, and confirm that the no-argument form still leaves the arrays null.

@@ -2,7 +2,8 @@
  * Append-only store of int, float and String entries. Each type keeps a key array and a value
  * array in parallel, plus a count of used slots. Entries are never replaced or removed, so putting
  * the same key twice stores two entries. The arrays must be non-empty before the first put,
- * because doubling a zero-length array leaves it empty.
+ * because doubling a zero-length array leaves it empty. The constructor that takes capacities
+ * allocates them that way; after the no-argument one the caller has to assign them.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int stringCount;
+
+    // Leaves every array null, for callers that assign their own.
+    public TypedBundle() {
+    }
+
+    // Allocates room for the expected number of entries of each type. A capacity below 1 is
+    // raised to 1, so that doubling can always grow the arrays.
+    public TypedBundle(int intCapacity, int floatCapacity, int stringCapacity) {
+        int ints = Math.max(1, intCapacity);
+        int floats = Math.max(1, floatCapacity);
+        int strings = Math.max(1, stringCapacity);
+        this.intKeys = new int[ints];
+        this.intValues = new int[ints];
+        this.floatKeys = new int[floats];
+        this.floatValues = new float[floats];
+        this.stringKeys = new int[strings];
+        this.stringValues = new String[strings];
+    }
 
     // Each put doubles both backing arrays when they are full.
     public final void putFloat(int key, float value) {
